When the payment screen cannot get a usable payment address, the user is stuck. If the response is not JSON or lacks a "Url", the error is only logged, and the loading tip stays on screen forever. An empty or null "Url" is not caught at all: the login page loads as if nothing were wrong. The user's only way out is to leave the screen. The failure should be shown in the tip, and the user should be able to tap it to ask again. Retries should be capped so tapping cannot request the payment endlessly.

Today startPayment sends a request under the tag "king", and loadData, subscribed to the same tag, handles the reply. loadData turns on JavaScript, attaches the chrome and view clients, and parses the content as a JSON object. It stores the "Url" string in payUrl and then loads the site login page with the stored credentials in the query. If the parse fails, or the key is missing, a JSONException is thrown and only printStackTrace runs. No page loads, and nothing on screen changes.

The tip is only hidden through hideTip, which WebPayViewClient calls. Since no page ever loads on failure, that call probably never happens, and the tip keeps whatever loading text it had. The user cannot tell a slow request from a dead one. Nothing in the fragment lets them ask again; only the back button works.

The JSON check also has a gap. jo.getString("Url") throws only when the key is absent. When the server sends "Url" as an empty string, payUrl becomes "" and the login page still loads. For a JSON null, the getString call returns the text "null" rather than failing. Either way the flow carries on with an address that cannot lead to a payment page. So I treat a missing key, a JSON null and a blank value as one failure case. jo.isNull covers absent and null, and a trimmed length of zero covers blank. That check runs before payUrl is assigned, so payUrl keeps its old value on failure instead of taking a broken one.

Take two examples. For the content {"Url":""}, the current code sets payUrl to "" and loads the login URL. With the new check, isNull is false, the trimmed length is 0, and showPaymentError runs. The counter goes to 1 and the tip reads "获取支付信息失败，点击重试" with a click listener. No page loads. For an HTML error body such as <html>error</html>, the current code logs a JSONException and the tip stays as it was. Now the catch block also calls showPaymentError, giving the same tappable failure message.

The failure handling lives in one new method, showPaymentError, because both the bad-value branch and the catch block need it. It counts the failure and makes sure the tip is visible. It also sets either a tappable retry message or a final message with no listener. Before first overwriting the tip, it saves tipView.getText() in loadingTipText, but only when nothing has been saved yet. A second failure would otherwise save the failure text as the "loading" text.

A retry tap calls showLoadingTip and then startPayment. showLoadingTip puts the saved text back, clears the listener, turns clickability off and makes the tip visible. Clearing the listener before the request goes out matters. A quick second tap would otherwise send a second "king" request, and loadData would then run twice and load the login page twice. I call setClickable(false) explicitly because setting a listener on a view makes it clickable. Setting the listener to null does not undo that.

I considered restoring the tip inside startPayment itself, so every call starts from a clean tip. I decided against it. The first call happens before any failure. Forcing the tip visible there could change how the screen looks today if the layout keeps it hidden at first, and the task does not ask for that. Restoring the tip only on the retry path leaves the first request exactly as it is now. startPayment also stays untouched apart from being called again. It re-applies the fullscreen flags, which is harmless when they are already set.

The cap is MAX_PAYMENT_ATTEMPTS at 3, compared with a strict less-than after the counter is bumped. The first and second failures offer a retry. The third shows "获取支付信息失败，请返回后重试" with no listener, so at most three requests go out from this screen. A successful parse resets failedPaymentAttempts to 0. A later failure in the same fragment, say after the payment page reloads, then gets its full set of retries again.

The retry only covers failures that reach loadData. If the requester does not post anything under "king" when the network call itself fails, the tip still sits in its loading state as before. That depends on HttpHelper and still has to be checked. I leave it alone because changing how the helper reports errors belongs outside this class.

On destroy I also set the tip's click listener to null. The anonymous listener refers back to the fragment. After onDestroy, a stray tap would otherwise call startPayment on a fragment whose activity may be gone, and getActivity() there would return null. The cache and history clearing in onDestroy stays the same. I also update the comment above the parse: a missing key is no longer what throws, and the failure now has a visible result. The file's header comment gets a sentence on the failure tip, the retry limit and the listener cleanup.

Callers are not affected. WebPayViewClient keeps calling hideTip, which is unchanged. WebPayBackListener still takes the fragment in its constructor. No existing field, method or tag name changes, and the request path and parameters stay as they are. The two new messages are plain literals. The file has no matching string resources, and adding some would mean touching other files.

Tests should cover these cases. {"Url":""}, {"Url":null}, {} and non-JSON text each leave payUrl untouched, load nothing, and show the retry text with a listener. A valid {"Url":"x"} loads the login URL and resets the counter. After three failures in a row the tip shows the final message and is not clickable. A retry tap puts back the original tip text and removes the listener before the new request goes out. After onDestroy, the tip has no listener.

@@ -4,7 +4,9 @@
  * loadData, subscribed to that same tag, receives the response text, keeps its "Url" value in
  * payUrl, sets up the WebView and loads the site login page. The username and password from
  * preferences go into that login URL. webView, tipView and requester must be set before these
- * methods run. On destroy the view's cache and history are cleared.
+ * methods run. On destroy the view's cache and history are cleared and the tip's click listener
+ * is dropped. A response without a usable "Url" turns the tip into a failure message; tapping it
+ * requests again, up to MAX_PAYMENT_ATTEMPTS requests in all.
  */
 package com.jalsatix.mall.mallfragment;
 
@@ -47,6 +49,17 @@
     TextView titleView;
 
     /**
+     * Maximum number of payment address requests in a row before the retry tap is turned off.
+     */
+    static final int MAX_PAYMENT_ATTEMPTS = 3;
+
+    /** Number of responses in a row that did not carry a usable payment address. */
+    int failedPaymentAttempts;
+
+    /** Text tipView had before the first failure, put back when a retry starts. */
+    CharSequence loadingTipText;
+
+    /**
      * Created once per fragment with a reference back to it, and attached again on every loadData
      * call.
      */
@@ -65,10 +78,15 @@
         webView.setWebViewClient(new WebPayViewClient(this));
 
         try {
-            // Content that is not a JSON object, or that has no "Url" key, throws here and is only
-            // logged, so no page is loaded.
+            // Content that is not a JSON object throws here; a missing, null or blank "Url" is
+            // treated the same way. Both show the failure tip instead of loading a page.
             JSONObject jo = new JSONObject(content);
+            if (jo.isNull("Url") || jo.getString("Url").trim().length() == 0) {
+                showPaymentError();
+                return;
+            }
             payUrl = jo.getString("Url");
+            failedPaymentAttempts = 0;
 
             // Each credential is passed through Uri.encode, so a username "a b" is sent as
             // "a%20b".
@@ -84,6 +102,7 @@
             webView.loadUrl(finalUrl);
         } catch (JSONException e) {
             e.printStackTrace();
+            showPaymentError();
         }
 
     }
@@ -128,11 +147,49 @@
         tipView.setVisibility(View.GONE);
     }
 
+    /**
+     * 获取支付url失败 提示并允许重试
+     */
+    void showPaymentError() {
+        failedPaymentAttempts++;
+        if (loadingTipText == null) {
+            loadingTipText = tipView.getText();
+        }
+        tipView.setVisibility(View.VISIBLE);
+        if (failedPaymentAttempts < MAX_PAYMENT_ATTEMPTS) {
+            tipView.setText("获取支付信息失败，点击重试");
+            tipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoadingTip();
+                    startPayment();
+                }
+            });
+        } else {
+            tipView.setText("获取支付信息失败，请返回后重试");
+            tipView.setOnClickListener(null);
+            tipView.setClickable(false);
+        }
+    }
+
+    /**
+     * 恢复加载提示
+     */
+    void showLoadingTip() {
+        if (loadingTipText != null) {
+            tipView.setText(loadingTipText);
+        }
+        tipView.setOnClickListener(null);
+        tipView.setClickable(false);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         // Passing true also removes the cache files on disk, not just the in-memory cache.
         webView.clearCache(true);
         webView.clearHistory();
+        tipView.setOnClickListener(null);
         super.onDestroy();
     }
 }
